The removal worker can be driven from several threads at once, and nothing keeps its queue and its current device consistent. Two callers can start two runs, and a reply that coincides with the timeout can fail or skip the next device. It should work through one run at a time and report each queued device exactly once. A device without an id must be reported as failed instead of stalling the worker. An empty list passed to queuingRemoveDevices should end with cancel instead of throwing, and the caller's list should be left untouched.

The worker keeps its progress in four separate fields: the queue, the current device, the current node and a flag. The flag is an AtomicBoolean, but the others are plain fields, and no step that touches several of them is atomic. The timeout runs on the main looper, the public functions run on whatever thread calls them, and the reset status probably arrives on a thread of the mesh library. Which thread that is still has to be checked, but the class should not depend on the answer.

The first gap is at the start of a run. addRemoveDevice adds the device, reads the flag, and only later does removeDevice set it, once it has found a node. Two threads can both read false, both take deleteList[0] and both send a command for the same device. startDeleteWorker has the same gap between its check and the moment the flag goes up.

The second gap is at the end of a command. Both the reply and timeOutRunnable report on mCurrentDevice and then call nextRemoveDevice, and neither checks that the other has not already done so. The reply clears the handler's callbacks, but that cannot stop a runnable the looper has already taken out and is about to run.

Take the queue [A, B] with A waiting, and let A's reply arrive just as the timeout is dispatched. The reply deletes A's row, reports A as reset, makes B current and sends B's command. The stale runnable then reads mCurrentDevice, which is now B, reports B as failed and drops it. B's real reply finds mCurrentNode null and is only logged, so B's row stays. If that reply does not come, B's own timeout is still armed and calls reset with a null device, followed by a second cancel.

With the new lines the same timing gives one report for A and one for B. Each sent command gets its own PendingRemoval holding the device and node, and settle lets only the first finisher take it. The late runnable carries A's object, sees that pending is something else and returns. B keeps its full 1000 ms.

I compare the pending object by identity, not by address or device. addRemoveDevice allows the same device to be queued twice, so two commands in a row can have equal devices and the same node. A timeout left over from the first one must not end the second, and a fresh object per command settles that without a counter.

There is also a fault that needs only one thread. Say addRemoveDevice is called with an unknown device U, and the listener answers reset(U, false) by adding X. The flag is still false at that point and U is still the head, so the nested call picks U again and reports it a second time. A listener that adds something on every failure would recurse without end. Now the flag is raised by startRun before anything else happens and stays up until the queue is empty, so X just joins the queue and U is reported once.

Since the flag now covers the whole run, every way out of removeDevice has to lead onwards. Today a null device id makes it return early, and after queuingRemoveDevices the flag is then stuck at true, so every later device waits for a chain that has stopped. I treat a missing id like an unknown node: the listener gets false and the queue advances. An empty list has a similar effect today, because the flag is set before devices[0] throws. startRun refuses an empty queue, and queuingRemoveDevices then calls cancel, which is what a drained queue tells the listener anyway.

The queue has to belong to the worker for the lock to mean anything. At present queuingRemoveDevices adopts the caller's list as the queue and shrinks it, so a caller could change it from outside in the middle of a removal. I copy the devices in with addAll, which keeps their order and any duplicates. Code that watches its own list shrink would notice, but the caller I know of passes a freshly built list and keeps no reference to it.

The obvious alternative is to post everything to the handler's looper and drop the lock. I decide against it for two reasons. The row deletion would move to the main thread, which the database may refuse, and calls made from a background thread would only take effect later. With a lock the work stays on the thread where it happens today, and an unknown device is still reported before addRemoveDevice returns.

I keep the lock small and never hold it while calling the listener, the database or the mesh manager. Putting whole functions under it would be shorter, but a listener that waits on another thread, which in turn calls the worker, would deadlock. The price is that a new run started elsewhere can begin just before the previous run's cancel is delivered. That is harmless to the queue itself.

Two orderings matter. pending is set before the command goes out, so a reply that arrives immediately still finds it, and a timeout armed after such a reply is simply ignored. In parseResetStatus I delete the row before calling settle. The matching address proves that the node is reset, so deleting is right even if the timeout wins, and the row belongs to the captured device instead of whatever is current by then. If the deletion throws, the command is still pending and its timeout moves the queue on.

nextRemoveDevice can drop index 0 without searching, because only the run itself removes entries and the head is always the device in progress. That leaves contains as the only operation that relies on DeviceDetail equality, so I adjust that comment. The listener field becomes volatile because it is set on one thread and read on others. The comments on the shared fields, the timeout and cancel need to follow the new behaviour too.

Tests should pin down the cases that need no real race first. A device with a null id followed by an unknown one should give two failures and one cancel. An empty list should give one cancel and leave the worker usable. Adding a device from inside reset should not repeat the first report, and the list passed in should keep its size. For the timing case, a reply followed by the leftover timeout of the same command should produce one report for that device and none for its successor.

@@ -4,8 +4,8 @@
  * NodeResetStatusMessage from that node's address. A matching reply deletes the device row and
  * reports success. A timeout, or a device with no known node, reports failure instead. Either way
  * nextRemoveDevice drops the head and starts the next device, or calls cancel once the queue is
- * empty. The entry points, the main-looper timeout and the event listener all share isRemoving,
- * mCurrentDevice, mCurrentNode and deleteList.
+ * empty. The entry points, the main-looper timeout and the event listener may run on different
+ * threads; they share isRemoving, pending and deleteList, which are only touched under lock.
  */
 package com.lanmenex.smartlife.blemesh
 
@@ -22,7 +22,6 @@
 import com.lanmenex.smartlife.data.database.AppDatabase
 import com.lanmenex.smartlife.data.database.entity.DeviceDetail
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Singleton held by a lazy holder object, so the reset listener is registered once, on first
@@ -32,17 +31,21 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The head is always the device in progress; contains and remove on this list rely on
-     * DeviceDetail equality.
-     */
-    private lateinit var deleteList: MutableList<DeviceDetail>
-    private var mCurrentNode: NodeInfo? = null
-    private var mCurrentDevice: DeviceDetail? = null
-    /**
-     * True while a remove command waits for its reply or timeout; nextRemoveDevice clears it
-     * before it moves on.
-     */
-    private var isRemoving = AtomicBoolean(false)
+     * Guards deleteList, pending and isRemoving. Never held while calling the listener, the
+     * database or the mesh manager.
+     */
+    private val lock = Any()
+    /**
+     * The head is always the device in progress; contains on this list relies on DeviceDetail
+     * equality.
+     */
+    private val deleteList: MutableList<DeviceDetail> = ArrayList()
+    private var pending: PendingRemoval? = null
+    /**
+     * True from the start of a run until its queue is empty, between two devices as well.
+     */
+    private var isRemoving = false
+    @Volatile
     private var listener: DeviceResetListener? = null
 
     /**
@@ -57,16 +60,19 @@
 
     /**
      * Fires 1000 ms after a remove command when no matching reset status has arrived, reports
-     * failure for the current device, and advances the queue.
-     */
-    private val timeOutRunnable = Runnable {
+     * failure for that command's device, and advances the queue.
+     */
+    private fun onTimeOut(removal: PendingRemoval) {
+        if (!settle(removal)) return
         LogUtils.e("删除超时，---")
-        listener?.reset(mCurrentDevice, false)
+        listener?.reset(removal.device, false)
         nextRemoveDevice()
     }
 
+    // One sent remove command, compared by identity: a device queued twice gets two of them.
+    private class PendingRemoval(val device: DeviceDetail, val node: NodeInfo)
+
     init {
-        deleteList = ArrayList<DeviceDetail>()
         BleMeshManager.getInstance().addEventListener(NodeResetStatusMessage::class.java.name, notifyListener)
     }
 
@@ -89,18 +95,16 @@
         val list = AppDatabase.getInstance(Utils.getApp())
             .deviceDao()
             .loadMeshDevInvisiableByHouseId(houseId)
-        list.forEach {
-            if (!deleteList.contains(it)) {
-                deleteList.add(it)
-            }
+        val started = synchronized(lock) {
+            list.forEach { if (!deleteList.contains(it)) deleteList.add(it) }
+            startRun()
         }
         // The merge happens before this check, so while a removal runs the new devices wait in the
         // queue and the running chain reaches them.
-        if (deleteList.isEmpty() || isRemoving.get()) {
+        if (!started) {
             LogUtils.e("没有拿到删除的设备了")
             return
         }
-        mCurrentDevice = deleteList[0]
         removeDevice()
     }
 
@@ -113,11 +117,11 @@
      */
     fun addRemoveDevice(device: DeviceDetail) {
         if (!NetworkUtils.isConnected()) return
-        deleteList.add(device)
-        if (!isRemoving.get()) {
-            mCurrentDevice = deleteList[0]
-            removeDevice()
-        }
+        val started = synchronized(lock) {
+            deleteList.add(device)
+            startRun()
+        }
+        if (started) removeDevice()
     }
 
     fun queuingRemoveDevices(devices: MutableList<DeviceDetail>) {
@@ -125,55 +129,72 @@
             listener?.cancel()
             return
         }
-        // While a removal runs, the devices join its queue and the running chain reaches them.
-        if (isRemoving.get()) {
-            devices.forEach { if (!deleteList.contains(it)) deleteList.add(it) }
-            return
-        }
-        this.isRemoving.set(true)
-        // Otherwise the caller's list becomes the queue and is shrunk as devices finish. devices
-        // must not be empty, or devices[0] throws.
-        this.deleteList = devices
-        mCurrentDevice = devices[0]
-        removeDevice()
-    }
-
-    /**
-     * With no current device id this returns and leaves isRemoving as it was.
+        val started = synchronized(lock) {
+            // While a removal runs, the devices join its queue and the running chain reaches them.
+            if (isRemoving) {
+                devices.forEach { if (!deleteList.contains(it)) deleteList.add(it) }
+                return
+            }
+            // Copied, because lock does not guard the caller's list.
+            deleteList.addAll(devices)
+            startRun()
+        }
+        // An empty list starts nothing; to the listener that is a drained queue.
+        if (started) removeDevice() else listener?.cancel()
+    }
+
+    /**
+     * Call with lock held. True makes the caller the one that must call removeDevice.
+     */
+    private fun startRun(): Boolean {
+        if (isRemoving || deleteList.isEmpty()) return false
+        isRemoving = true
+        return true
+    }
+
+    /**
+     * Handles the head of the queue. A device with no id or no known node fails at once.
      */
     private fun removeDevice() {
-        val deviceId = mCurrentDevice?.deviceId ?: return
-        val device = BleMeshManager.getInstance().getDevice(deviceId)
-        device?.let {
-            isRemoving.set(true)
-            mCurrentNode = it
-            // Clears the previous device's timeout before arming a new one, so at most one timeout
-            // is pending.
-            handler.removeCallbacksAndMessages(null)
+        val device = synchronized(lock) { deleteList[0] }
+        val node = device.deviceId?.let { BleMeshManager.getInstance().getDevice(it) }
+        node?.let {
+            val removal = PendingRemoval(device, it)
+            // Set before the command goes out, so that even an immediate reply finds it.
+            synchronized(lock) { pending = removal }
             LogUtils.e("删除设备中")
             BleMeshManager.getInstance().removeDevice(it.meshAddress)
-            handler.postDelayed(timeOutRunnable, 1000)
+            handler.postDelayed({ onTimeOut(removal) }, 1000)
         } ?: let {
-            listener?.reset(mCurrentDevice, false)
+            listener?.reset(device, false)
             nextRemoveDevice()
         }
     }
 
     /**
+     * True for whichever of reply and timeout ends this command first, false for the other.
+     */
+    private fun settle(removal: PendingRemoval): Boolean {
+        return synchronized(lock) {
+            val first = pending === removal
+            if (first) pending = null
+            first
+        }
+    }
+
+    /**
      * Example: queue [A, B] with A current; A is removed, B becomes current and removeDevice runs;
-     * once B finishes the queue is empty, so state is cleared and cancel is called.
+     * once B finishes the queue is empty, so isRemoving is cleared and cancel is called.
      */
     private fun nextRemoveDevice() {
-        isRemoving.set(false)
-        mCurrentDevice?.let {
-            deleteList.remove(it)
-        }
-        if (deleteList.size > 0) {
-            mCurrentDevice = deleteList[0]
+        val hasNext = synchronized(lock) {
+            deleteList.removeAt(0)
+            isRemoving = deleteList.isNotEmpty()
+            isRemoving
+        }
+        if (hasNext) {
             removeDevice()
         }else {
-            mCurrentNode = null
-            mCurrentDevice = null
             LogUtils.e("没有可以删除的设备了")
             listener?.cancel()
         }
@@ -181,21 +202,23 @@
 
     private fun parseResetStatus(event: Event<String>) {
         val message = (event as StatusNotificationEvent).notificationMessage
+        val removal = synchronized(lock) { pending }
         // A reply that arrives while no removal is pending is only logged.
-        if (mCurrentNode == null) {
+        if (removal == null) {
             LogUtils.e("parse node is null" + message.src)
             return
         }
 
         if (message.statusMessage is NodeResetStatusMessage) {
             // 重置信息
-            if (message.src == mCurrentNode!!.meshAddress) {
+            if (message.src == removal.node.meshAddress) {
                 LogUtils.e("收到设备重置指令" + message.src)
                 val dao = AppDatabase.getInstance(Utils.getApp()).deviceDao()
-                dao.deleteById(mCurrentDevice?.deviceId)
-                listener?.reset(mCurrentDevice, true)
-                // Cancelling the timeout here stops it from also reporting failure for a device
-                // already reported as reset.
+                // The node is reset, so its row goes even if the timeout wins the race below.
+                dao.deleteById(removal.device.deviceId)
+                if (!settle(removal)) return
+                listener?.reset(removal.device, true)
+                // The settled timeout would do nothing any more; this only takes it off the looper.
                 handler.removeCallbacksAndMessages(null)
                 nextRemoveDevice()
             }
@@ -205,7 +228,7 @@
     /**
      * reset is called with true after a confirmed reset, and with false after a timeout or for an
      * unknown node; cancel is called when the queue drains, or when queuingRemoveDevices runs
-     * offline.
+     * offline or starts with an empty list.
      */
     interface DeviceResetListener {
         fun reset(device: DeviceDetail?, deleteFlag: Boolean)
